When an image return transition is driven by our animator listener, it is always snapped to progress 0 on start and to progress 1 on end. A return that begins with the image already part of the way back therefore jumps, and one that is cancelled midway still leaps to the finished position. Callers should be able to say which progress the return starts and ends at, within 0 to 1 with anything else rejected, and whether a cancelled return stays where it was. Existing callers must keep today's behaviour without changing anything.

For kind 0, the listener pins an ImageReturnTransition to two literal values: onAnimationStart calls applyProgress(0.0f) and onAnimationEnd calls applyProgress(1.0f). That suits a return that runs the full distance. It does not suit one that picks up from an intermediate position, for instance after the user has dragged the image part of the way, because the start callback throws that position away.

The second half of the problem is cancellation. Android reports a cancelled animation by calling onAnimationCancel and then onAnimationEnd. The cancel method has a branch for kind 2 only, so kind 0 does nothing there, and the end method cannot tell an interrupted run from a finished one. It applies 1.0f in both cases. Anyone who cancels a return to hand control back to a finger sees the image reach its final position first.

Take a return that should start at 0.4 and is cancelled at 0.6. Under the present lines the start callback applies 0.0, so the image moves back by 0.4 before anything animates, and the end callback that follows the cancel applies 1.0. With a start of 0.4, an end of 1.0 and holding on cancel, the start callback applies 0.4, the cancel is remembered, and the end callback applies nothing, so the transition stays at whatever was applied last, about 0.6.

The smallest way to offer this is a second public constructor that takes the ImageReturnTransition itself, the two progress values and a boolean for holding on cancel. It fixes kind to 0 on its own, so the cast in the kind 0 branches cannot fail for objects built this way. I prefer that to a new kind byte: the behaviour is the same one with different numbers, and another kind would duplicate the branches while still leaving nowhere to put the values.

The existing constructor with an Object and a byte stays and passes 0.0f, 1.0f and false. ImageReturnTransition registers its listener with (byte) 0 and ToggleSwitchView with (byte) 2, both through that constructor. The first therefore still gets 0 on start and 1 on end, also after a cancel, and the second never reads the new values. Both public constructors delegate to one private constructor so the fields are assigned in a single place.

I considered skipping the start call altogether when the return begins partway, leaving the current progress alone. That would depend on the transition already being in the right state when the animator starts, which this class cannot check. Applying an explicit start value keeps the guarantee the listener gives today, that the transition is at a known progress when the animation begins.

Holding on cancel has to be a choice rather than the new rule. Some code probably relies on the end callback always leaving the transition finished, for example to clean up after it, and a silent change there would leave an image stranded partway. The flag defaults to off, and the cancel branch only records that a cancel happened; the decision is made in the end callback, where the final progress is applied.

The recorded cancel needs clearing, because the same animator and listener can be started again. I clear it both when the animation starts and once the end callback has read it. Without that, a return cancelled once and then run to completion would be mistaken for a cancelled one and would never receive its end progress. The order inside the end branch matters: the flag is read into a local before it is reset.

The values are checked when the listener is built. Progress outside 0 to 1 has no meaning in the range used here, and failing at construction points at the caller, while a bad value would otherwise surface only once the animator runs. The comparison is phrased as a negated range test so that NaN is rejected too. Both 0 and 1 are accepted, and I do not require the start to be below the end, so a return can also be played backwards from 1 to 0. Two comments need mending along the way: the class comment that states the fixed 0 and 1, and the one in the cancel method saying that only kind 2 handles cancel.

A test should pin down that the two-argument constructor with kind 0 applies 0 on start and 1 on end, including when a cancel comes in between. For the new constructor it should check that 0.4 and 1 are applied in turn on a normal run, that a cancel followed by an end applies nothing more when holding is on, and that a later uncancelled run of the same listener does apply its end value. Values of -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated animator listeners in one class, with the kind byte fixed at
  * construction choosing the behaviour and the type that target is cast to. Kind 0 holds an
- * ImageReturnTransition at progress 0 on start and 1 on end. Kind 1 reads a vector drawable's
+ * ImageReturnTransition at its start progress on start and its end progress on end, which are 0
+ * and 1 unless the caller chooses others, and can leave a cancelled transition where it stopped.
+ * Kind 1 reads a vector drawable's
  * internal animation-callback list by reflection and reapplies each holder's tint. Kind 2
  * refreshes and redraws a ToggleSwitchView on both end and cancel. Kind 3 nulls a bottom-view
  * behavior's currentAnimator field on end, and any other kind restarts an AnimationHolder on end
@@ -32,17 +34,54 @@
      * mismatch throws ClassCastException.
      */
     public final byte kind;
+    // The fields below are read by kind 0 only.
+    private final float startProgress;
+    private final float endProgress;
+    private final boolean holdOnCancel;
+    private boolean cancelled;
 
     public AnimatorCallback(Object obj, byte b) {
+        this(obj, b, 0.0f, 1.0f, false);
+    }
+
+    /**
+     * Creates a kind 0 listener for a return that does not cover the whole range, such as one that
+     * begins with the image already part of the way back.
+     *
+     * @param startProgress progress applied on start, from 0 to 1
+     * @param endProgress progress applied on end, from 0 to 1
+     * @param holdOnCancel whether a cancelled transition keeps the progress it had reached instead
+     *     of moving to endProgress
+     */
+    public AnimatorCallback(ImageReturnTransition transition, float startProgress, float endProgress, boolean holdOnCancel) {
+        this(transition, (byte) 0, checkProgress(startProgress), checkProgress(endProgress), holdOnCancel);
+    }
+
+    private AnimatorCallback(Object obj, byte b, float startProgress, float endProgress, boolean holdOnCancel) {
         this.kind = b;
         this.target = obj;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        this.holdOnCancel = holdOnCancel;
+    }
+
+    private static float checkProgress(float progress) {
+        // Negated so that NaN is rejected as well.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("progress must be from 0 to 1: " + progress);
+        }
+        return progress;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 2 handles cancel, so a cancelled switch animation still leaves the view
-        // refreshed and redrawn; every other kind falls to the adapter's empty method.
+        // Kind 0 only notes the cancel for the end callback that follows it. Kind 2 leaves a
+        // cancelled switch refreshed and redrawn; every other kind falls to the adapter's empty
+        // method.
         switch (kind) {
+            case 0:
+                cancelled = true;
+                break;
             case 2:
                 ((ToggleSwitchView) target).refreshState();
                 ((ToggleSwitchView) target).invalidate();
@@ -58,7 +97,13 @@
         switch (kind) {
             case 0: {
                 ImageReturnTransition target = (ImageReturnTransition) this.target;
-                target.applyProgress(1.0f);
+                // A cancelled animation is reported as ended too, so the noted cancel decides
+                // whether the transition still moves to its end progress.
+                boolean hold = holdOnCancel && cancelled;
+                cancelled = false;
+                if (!hold) {
+                    target.applyProgress(endProgress);
+                }
                 return;
             }
             case 1: {
@@ -102,7 +147,8 @@
         switch (kind) {
             case 0: {
                 ImageReturnTransition target = (ImageReturnTransition) this.target;
-                target.applyProgress(0.0f);
+                cancelled = false;
+                target.applyProgress(startProgress);
                 return;
             }
             case 1: {
